The ads configuration screen cannot be used while the analytics SDK is switched off: it closes itself as soon as it is opened. Listing and editing ad unit ids does not depend on that SDK, so whoever opens the screen from the debug menu loses it for an unrelated reason.

The screen should open and show its list whether the SDK is enabled or not. While the SDK is disabled, the screen should send it no creation timings, launching intent or touch events. With the SDK enabled, everything should be measured and reported as it is today.

The cause sits at the top of onCreate. When DexBridge.isSDKEnabled("com.apptentive") is false, the method calls super.onCreate, then finish(), and returns. The creation body, which according to the class comment attaches the settings layout and fills the list from the app's ads configuration, never runs. The debug menu opens this activity with a plain Intent, so with the SDK off the user sees the screen vanish and gets no explanation.

Nothing in that body's described job needs the SDK. The flag should decide only whether the SDK is told about the creation, not whether the creation happens. So I read it once into a local, put the location monitor and startMeasure behind it, call the body unconditionally, and put stopMeasure behind the same local. The smaller alternative is to keep the early return and call the body there in place of finish(). That gives two calls to the same long-named method that have to be kept in step, and I prefer one path with optional measurement around it. A single read also means that a start and its stop are decided by the same value.

Changing onCreate alone would trade a closing screen for a crash. The static wrapper around the base onCreate has its own isSDKEnabled check and simply returns when it is false, so super$onCreate would never be reached. Android throws when an activity's onCreate finishes without the super call, which is why the present disabled branch makes that call before finish(). The wrapper therefore has to call super$onCreate in its disabled branch too, just without the timing. Because the wrapper makes that call in both cases, onCreate must not make it directly as well, or the base setup would run twice.

The wrapper's second check is also a weakness today. If the flag is true when onCreate reads it and false a moment later in the wrapper, the body carries on with no base onCreate behind it. Once both branches of the wrapper reach super$onCreate, the two reads can disagree without harm: the outer measurement is started and stopped, and the inner one is left out.

Touches need attention because the screen now stays open with the SDK off. dispatchTouchEvent calls isSDKEnabled, throws the answer away, and passes every event to DetectTouchUtils.activityOnTouch. That hardly matters while a disabled SDK means the activity finishes at once, but it would start feeding a disabled SDK as soon as people can use the screen. Using the answer as the condition fixes that, and super.dispatchTouchEvent(event) still runs for every event, so taps and scrolling work the same in both states.

Take a first launch with savedInstanceState null and the flag false. Today super.onCreate(null) runs, then finish(), and the user is back where they came from. With the new lines the monitor and startMeasure are skipped, the body runs, the wrapper calls super$onCreate(null), and the layout and list follow. With the flag true, the order stays as it is: monitorLocationAccess, startMeasure, the body with the timed base call inside it, then stopMeasure with the same signature string.

One thing still has to be checked: the base class's own onCreate may behave differently with the SDK off. The body probably relies on views that the base class prepares, and if that setup is skipped in the disabled state, the base class needs the same treatment. Lint may also remark that onCreate no longer contains a literal super call, although the call is made through the wrapper. The class comment and the comments on both methods describe the closing and skipping behaviour, so they have to change along with it.

A test should launch the activity with the flag false and assert that it is not finishing, that the list has its adapter, and that neither startMeasure nor activityOnTouch is called. A second case with the flag true should pin the start and stop pair for both signatures and one activityOnTouch call per event. A third, with the flag going from true to false between the two reads, should assert that creation completes without the missing super call exception.

@@ -1,11 +1,11 @@
 /*
  * Debug screen that lists every configured ad type in a RecyclerView and lets each ad unit id be
  * edited. Creation runs through SafeDK instrumentation keyed to "com.apptentive". If that SDK is
- * disabled, onCreate calls the framework onCreate and closes the activity. If it is enabled,
- * onCreate times the real creation body. That body calls the base onCreate through a static
+ * disabled, onCreate runs the creation body without the location monitor or any timing. If it is
+ * enabled, onCreate times that body. Either way the body calls the base onCreate through a static
  * wrapper and the private super$onCreate bridge, attaches the settings layout, and fills the list
- * from the app's ads configuration. Touch events are reported to DetectTouchUtils before normal
- * dispatch.
+ * from the app's ads configuration. While the SDK is enabled, touch events are reported to
+ * DetectTouchUtils before normal dispatch.
  */
 package co.dorrilia.tmz.view.settings;
 
@@ -61,26 +61,26 @@
 
     }
 
-    // SafeDK-measured onCreate; the activity closes itself while the SDK is disabled
+    // Instrumented onCreate; the screen is always built, but measured only while the SDK is enabled
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("Apptentive|SafeDK: Execution> Lco/dorrilia/tmz/view/settings/AdsConfigActivity;->onCreate(Landroid/os/Bundle;)V");
-        if (!DexBridge.isSDKEnabled("com.apptentive")) {
-            // super.onCreate must still be called before finish, or Android throws for a missing
-            // super call.
-            super.onCreate(savedInstanceState);
-            finish();
-            return;
+        // Read once, so the start and stop calls below are decided by the same value.
+        final boolean sdkEnabled = DexBridge.isSDKEnabled("com.apptentive");
+        StartTimeStats instance = StartTimeStats.getInstance();
+        if (sdkEnabled) {
+            // Passes the launching intent to the location monitor before the timed body runs.
+            LocationBridge.monitorLocationAccess("com.apptentive", getIntent(), "onCreate");
+            instance.startMeasure("com.apptentive",
+                    "Lco/dorrilia/tmz/view/settings/AdsConfigActivity;->onCreate(Landroid/os/Bundle;)V");
         }
-        // Passes the launching intent to SafeDK's location monitor before the timed body runs.
-        LocationBridge.monitorLocationAccess("com.apptentive", getIntent(), "onCreate");
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.apptentive",
-                "Lco/dorrilia/tmz/view/settings/AdsConfigActivity;->onCreate(Landroid/os/Bundle;)V");
         // The whole creation body runs between the start and stop calls, so its full cost is
-        // measured.
+        // measured. It reaches super.onCreate through the static wrapper, so there is no direct
+        // super call here.
         safedk_AdsConfigActivity_onCreate_dbbf02753ac417c77781bb4c9d1a9bd0(savedInstanceState);
-        instance.stopMeasure("Lco/dorrilia/tmz/view/settings/AdsConfigActivity;->onCreate(Landroid/os/Bundle;)V");
+        if (sdkEnabled) {
+            instance.stopMeasure("Lco/dorrilia/tmz/view/settings/AdsConfigActivity;->onCreate(Landroid/os/Bundle;)V");
+        }
     }
 
     protected void safedk_AdsConfigActivity_onCreate_dbbf02753ac417c77781bb4c9d1a9bd0(Bundle savedInstanceState) {
@@ -122,10 +122,12 @@
         return true;
     }
 
-    // SafeDK-instrumented call to BaseActivity.onCreate, skipped while the SDK is disabled
+    // Instrumented call to BaseActivity.onCreate, made without timing while the SDK is disabled
     public static void safedk_BaseActivity_onCreate_720b0a3c139917139e0dd957377fd638(BaseActivity activity, Bundle savedInstanceState) {
         Logger.d("Apptentive|SafeDK: Call> Lco/dorrilia/tmz/view/generic/BaseActivity;->onCreate(Landroid/os/Bundle;)V");
         if (!DexBridge.isSDKEnabled("com.apptentive")) {
+            // Android throws for a missing super call, so the base onCreate runs here as well.
+            ((AdsConfigActivity) activity).super$onCreate(savedInstanceState);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -137,10 +139,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The result is discarded; every touch is passed to DetectTouchUtils and then dispatched
-        // as usual.
-        DexBridge.isSDKEnabled("com.apptentive");
-        DetectTouchUtils.activityOnTouch(event);
+        // Touches are passed to DetectTouchUtils only while the SDK is enabled; they are dispatched
+        // as usual either way.
+        if (DexBridge.isSDKEnabled("com.apptentive")) {
+            DetectTouchUtils.activityOnTouch(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
